A BaZiResult can hold the four pillars and the separate stems and branches, but nothing makes them agree. A year pillar of 甲子 can sit beside a yearBranch of 丑, or a pillar can be a single character, or a stem can be something that is not a heavenly stem at all. Parts of the program read stems and branches from the fields while other parts slice them out of the pillar strings, so inconsistent data gives different answers in different places. Construction should reject any pillar that is not a real sexagenary stem-branch pair matching its own fields, and say which pillar is wrong.

The class is a plain value holder. The constructor runs a null check on each of the twelve parameters with Intrinsics.checkNotNullParameter, assigns them to final fields, and builds pillars by concatenating year, month, day and hour. The header comment describes the pillars as "two-character stem-plus-branch strings, along with each stem and branch separately", and the doc on pillars promises that "its first two characters are the year's stem and branch". Neither statement is enforced. Any non-null strings are accepted.

This matters because the same information is stored twice, and the program reads both copies. Some code takes bazi.monthStem, bazi.yearBranch, bazi.dayBranch and bazi.hourBranch from the separate fields. Other code, in the stem energy calculation, derives the month stem with bazi.month.substring(0, 1) and the branches with substring(1, 2) on the year, day and hour pillars. If a BaZiResult is built with a year of 甲子 and a yearBranch of 丑, the first group sees 丑 and the second sees 子. Nothing fails. The two halves of the analysis just quietly describe different charts. A pillar shorter than two characters is worse: substring(1, 2) then throws StringIndexOutOfBoundsException, far from where the bad value came in.

There is a second, subtler gap. Even when a pillar agrees with its fields, it may not be a pair that can exist. The sixty-term cycle only pairs yang stems with yang branches and yin stems with yin branches. Counting from zero in cycle order, the stem index and the branch index always share parity. 甲子 (0, 0), 丙寅 (2, 2), 戊辰 (4, 4) and 庚午 (6, 6), the example already in the constructor, all satisfy this. 甲丑 (0, 1) never occurs. A result holding it can only come from a bug upstream, and it is better to stop there than to compute energies for an impossible chart.

So the constructor should check, for each of the four pillars, that the stem is one of the ten heavenly stems, that the branch is one of the twelve earthly branches, that the pillar string is exactly the stem followed by the branch, and that stem and branch share parity. On any failure it throws IllegalArgumentException with a message naming the pillar. IllegalArgumentException is the usual exception for a bad argument, so callers need no new handling. Every caller that builds a result from the calculator already passes consistent values, so valid inputs are unaffected.

I keep the ten stems and twelve branches as two private static final strings in cycle order, 甲乙丙丁戊己庚辛壬癸 and 子丑寅卯辰巳午未申酉戌亥, so a symbol's position in the string is its index. Plain strings with indexOf on a char are enough. An enum or a map would be heavier than the job needs, and the class has no such types today. Making the constants private keeps the change from adding public surface that others might start to depend on.

The lookup needs care at one edge. indexOf with a String argument returns 0 for an empty string, which would quietly treat an empty stem as 甲. To avoid that, the small lookup helper first requires the symbol to be exactly one character long and returns -1 otherwise. Only then does it look up the single char with indexOf(char). That length rule also rejects two-character stems such as 甲乙, which would otherwise be found as a substring.

The order of the checks decides which message a caller gets, so I fix it on purpose. Null checks stay first and unchanged, so a null still fails with an exception naming the first null parameter, exactly as the constructor doc says. After that the pillars are checked year, month, day, hour, following the field order. Within one pillar the stem is checked first, then the branch, then that the pillar equals stem plus branch, then parity. Checking the symbols first means a garbage stem is reported as such, rather than as a vague mismatch. Checking the concatenation before parity means a caller who mixed up fields learns that, rather than getting a yin-yang complaint about a pair it never meant to form.

Take the example year 甲子 with yearStem 甲 and yearBranch 丑. Today the object is built, yearBranch reads 丑 and bazi.year.substring(1, 2) reads 子. With the new lines, 甲 has index 0 and 丑 has index 1, both valid. The pillar 甲子 does not equal 甲丑, so the constructor throws IllegalArgumentException with: year must be yearStem followed by yearBranch ("甲丑"), got "甲子". Now a fully consistent but impossible pair: year 甲丑, yearStem 甲, yearBranch 丑. Today it is accepted. With the new lines the first three checks pass, but the parities 0 and 1 differ, so the message is: year "甲丑" pairs a yang stem with a yin branch, which never occurs in the sexagenary cycle. An even index is yang, an odd index yin, matching the traditional order in which 甲 and 子 are yang.

The field names in the messages are built from the pillar name the constructor passes in, "year", "month", "day" or "hour", with "Stem" or "Branch" appended. That yields yearStem, monthBranch and so on, which match the constructor parameter names. Someone reading the exception can find the argument directly.

I call the validation after all null checks but before any field is assigned. The object never becomes visible anyway, since the constructor throws, but checking before assignment keeps the order easy to read. The pillars line and its example comment stay. The comment can now add that the text is always exactly eight characters, because every pillar is checked to be two characters long.

Several comments have to change so they stay true. The header comment should say that the constructor enforces the stem-plus-branch shape instead of only describing it. The doc on pillars can now state its eight-character length and its year-first layout as guarantees. The constructor doc must mention the new IllegalArgumentException and the check order. The comments on equals, hashCode and toString remain correct. The twelve fields are the same, and hashCode still depends only on nulls being ruled out, which is still true. equals, hashCode and toString themselves do not change, and neither do the public fields or the constructor signature. Every existing read such as baZi.monthStem or result.month compiles and returns what it returns today.

One consequence for callers is worth stating. The substring(0, 1) and substring(1, 2) slicing in the stem energy calculation becomes safe by construction, since each pillar is known to be two characters whose halves equal the stem and branch fields. That code can stay as it is. It simply can no longer disagree with the field-based readers.

A test should cover one valid chart, such as 甲子, 丙寅, 戊辰, 庚午 with matching fields, and assert that it constructs and that pillars is 甲子丙寅戊辰庚午. Failure cases should cover a mismatched pillar (year 甲子 with yearBranch 丑), a parity violation (甲丑 with matching fields), a stem outside the ten (for example 子 passed as a stem), an empty branch, and a two-character stem. Each should assert IllegalArgumentException and the pillar name in the message. Another case should break both the month and the hour pillars and check that the month is reported. A last one should pass null together with an invalid pillar and check that the null check still wins.

@@ -1,6 +1,8 @@
 /*
  * Holds the four pillars as two-character stem-plus-branch strings, along with each stem and
- * branch separately, all fixed at construction. equals, hashCode and toString use the same twelve
+ * branch separately, all fixed at construction. The constructor refuses any pillar that is not its
+ * own stem followed by its own branch, or whose stem and branch never pair in the sexagenary cycle,
+ * so the pillar strings and the separate fields always agree. equals, hashCode and toString use the same twelve
  * fields in the same order, which keeps them consistent. The derived pillars text is left out of
  * all three, since it follows entirely from the year, month, day and hour fields.
  */
@@ -9,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaZiResult {
+
+    /** The ten heavenly stems in cycle order; a stem's position here is its index. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    /** The twelve earthly branches in cycle order; a branch's position here is its index. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
     public final String year;
     public final String month;
@@ -27,13 +35,17 @@
 
     /**
      * The four pillars in one text, year first, so its first two characters are the year's stem
-     * and branch.
+     * and branch. Every pillar is checked to be exactly two characters, so this text always has
+     * eight.
      */
     public final String pillars;
 
     /**
      * Each argument is checked in turn, so a null fails at construction with an exception naming
-     * the first null parameter.
+     * the first null parameter. After that the pillars are checked year, month, day, hour: a stem
+     * outside the ten heavenly stems, a branch outside the twelve earthly branches, a pillar that is
+     * not its stem followed by its branch, or a stem and branch of different parity throws
+     * IllegalArgumentException naming the first offending pillar.
      */
     public BaZiResult(String year, String month, String day, String hour, String yearStem, String monthStem, String dayStem, String hourStem, String yearBranch, String monthBranch, String dayBranch, String hourBranch) {
 
@@ -50,6 +62,13 @@
         Intrinsics.checkNotNullParameter(dayBranch, "dayBranch");
         Intrinsics.checkNotNullParameter(hourBranch, "hourBranch");
 
+        // Each pillar must agree with its own stem and branch and be a real sexagenary pair, so
+        // code that slices the pillar strings reads the same values as code that reads the fields.
+        checkPillar("year", year, yearStem, yearBranch);
+        checkPillar("month", month, monthStem, monthBranch);
+        checkPillar("day", day, dayStem, dayBranch);
+        checkPillar("hour", hour, hourStem, hourBranch);
+
         this.year = year;
         this.month = month;
         this.day = day;
@@ -63,8 +82,43 @@
         this.dayBranch = dayBranch;
         this.hourBranch = hourBranch;
         // Example: 甲子, 丙寅, 戊辰 and 庚午 give an eight-character text. It is built once here, and
-        // nothing else writes to it.
+        // nothing else writes to it. The checks above guarantee the length is always eight.
         this.pillars = year + month + day + hour;
+    }
+
+    /**
+     * Checks one pillar against its separate stem and branch. The stem must be one of the ten
+     * heavenly stems, the branch one of the twelve earthly branches, the pillar must be exactly the
+     * stem followed by the branch, and the two must share parity, since only those sixty pairs occur
+     * in the sexagenary cycle. Messages name the constructor parameters involved.
+     */
+    private static void checkPillar(String name, String pillar, String stem, String branch) {
+        int stemIndex = cycleIndex(STEMS, stem);
+        if (stemIndex < 0) {
+            throw new IllegalArgumentException(name + "Stem must be one of the ten heavenly stems, got \"" + stem + "\"");
+        }
+        int branchIndex = cycleIndex(BRANCHES, branch);
+        if (branchIndex < 0) {
+            throw new IllegalArgumentException(name + "Branch must be one of the twelve earthly branches, got \"" + branch + "\"");
+        }
+        if (!pillar.equals(stem + branch)) {
+            throw new IllegalArgumentException(name + " must be " + name + "Stem followed by " + name + "Branch (\"" + stem + branch + "\"), got \"" + pillar + "\"");
+        }
+        if (stemIndex % 2 != branchIndex % 2) {
+            throw new IllegalArgumentException(name + " \"" + pillar + "\" pairs a " + (stemIndex % 2 == 0 ? "yang" : "yin") + " stem with a " + (branchIndex % 2 == 0 ? "yang" : "yin") + " branch, which never occurs in the sexagenary cycle");
+        }
+    }
+
+    /**
+     * Returns the position of a single-character symbol in the given cycle, or -1 when the symbol
+     * is not exactly one character or is not part of the cycle. The length check keeps an empty or
+     * longer string from being found as a substring.
+     */
+    private static int cycleIndex(String cycle, String symbol) {
+        if (symbol.length() != 1) {
+            return -1;
+        }
+        return cycle.indexOf(symbol.charAt(0));
     }
 
     @Override
